When the server rejects the verification code during card binding, the code dialog has already been closed. The user gets a toast and is left on the confirm page. To try again they must tap the confirm button, wait for the phone lookup again, and then type a code into a brand-new dialog. A mistyped digit should not cost the whole step. The code dialog should stay open until the binding actually succeeds. After a failed attempt the user should be able to type the code again straight away, and the dialog should close only when binding succeeds.

Today confirmCode checks that the typed code is exactly six characters. It then calls bindCard and dismisses the code dialog right after starting the request, without waiting for the answer. Its own comment admits the result: after a failed bind the user has to tap the confirm button again. That repeats preBindCard, and only then does a new code dialog appear. bindCard has no link back to the dialog at all. Its onError and onFailed callbacks only toast, and onSuccess opens the success dialog.

The cost is that a simple typo sends the user back through the requestCardTel round trip. They also face a second loading overlay and a fresh dialog, even though the code they received is still valid and the phone number has not changed. The dialog already holds everything needed for another try: the EditText, the countdown button and the phone string.

My approach is to stop dismissing the dialog in confirmCode. I will pass the dialog and its EditText into bindCard, and bindCard will decide what happens to them once the answer arrives. On success it dismisses the code dialog and then shows the success dialog as before. On error or failure it leaves the dialog open and empties the code field. A small helper clears the field and puts focus back in it, so the user can type the next attempt at once.

One option the code suggests is to keep the dialog in a field, the way codeButton is kept. I prefer passing it as a parameter. The codeButton field already causes trouble because several dialogs share it, and its header comment warns about ordering. Tying the bind answer to the exact dialog that sent the code avoids a second shared field. A second option is to reopen the dialog on failure by calling showCodeDialog again. That would reassign codeButton while the timer is running and re-mask the phone, which means more moving parts for no gain.

On success I also cancel codeTimer. Once the code dialog is gone, its countdown has nothing left to do. Today the timer keeps ticking onto a dismissed dialog's button until it finishes or onDestroyView cancels it. I leave the countdown alone on failure. The code already sent may still be correct, and the user may want to ask for a new one only when the countdown allows. Resetting the button there would weaken the repeat-request guard that resendCode relies on.

Here is a worked example. The user types "123456" and the server answers with an error. Under the present lines, the dialog is dismissed when the request starts, the error message is toasted, and the user sees only the confirm page. Under the new lines, the dialog is still showing, the toast appears, and the code field is empty and focused. If the user then types "654321" and the bind succeeds, the code dialog closes, the timer stops, and the success dialog appears as it does today. The length check is unchanged: "12345" still only toasts the hint and sends nothing.

Some edge cases matter. onError only toasts when a response body exists. I clear the field in both cases, because either way the bind did not happen and the old code should not stay in the field. The code dialog ignores back presses and outside taps, but the user can still close it with the close icon while a bind is running. If that bind then succeeds, dismissing an already dismissed dialog is harmless, so onSuccess needs no extra check. The callbacks already call dismissLoading and build the success dialog directly, so they probably run on the main thread. That makes touching the EditText there safe in the same way. Double taps on the confirm text during a request are probably blocked by the loading overlay from showLoading, so I add nothing for them.

Several comments become false and need fixing. The confirmCode comment describes the dismiss-then-retry behaviour. The bindCard comment says errors only toast. The header sentence about bindCard's success should also mention that the code dialog closes. Nothing a caller of the fragment sees changes: newInstance, onClickView and the listener contract stay as they are, and the changed methods are private.

A test should pin down three things. After an error or a failure, the code dialog is still showing and its field is empty. After success, the code dialog is dismissed, the timer is cancelled and the success dialog appears. Input of the wrong length still never reaches bindCard.

@@ -3,7 +3,8 @@
  * arguments, and a tap on the confirm button starts a chain of requests through the shared
  * RequestManager. preBindCard first fetches the phone tied to the card. On success it opens a code
  * dialog whose countdown button asks for codes through requestBindCode. A six-character code then
- * goes to bindCard, whose success opens a dialog that asks the host for page 4. The codeButton
+ * goes to bindCard, whose success closes the code dialog and opens a dialog that asks the host
+ * for page 4; a failed bind keeps the code dialog open for another try. The codeButton
  * field and the single codeTimer are shared between the code dialog and the request callbacks, so
  * a code dialog must be shown before the timer or resetCodeButton touch the button. The host
  * activity must implement OnCardBindingListener, and the fragment reports page changes only
@@ -116,10 +117,13 @@
 
     /**
      * Final step. tel is the phone number shown in the code dialog and code is the six digits the
-     * user typed. Errors only toast the server message; success opens the dialog whose button
-     * returns to the card list.
-     */
-    private void bindCard(String cardNo, String tel, String code) {
+     * user typed. codeDialog and etCode belong to the code dialog that sent the code: it stays open
+     * while the request runs, so a rejected code can be typed again without repeating preBindCard.
+     * Errors toast the server message and clear the typed code; success closes the code dialog,
+     * stops the countdown and opens the dialog whose button returns to the card list.
+     */
+    private void bindCard(String cardNo, String tel, String code, final UsuallyDialog codeDialog,
+                          final EditText etCode) {
         showLoading();
         RequestManager requestManager = RequestManager.getInstance();
         // The user id comes from the getExitClear preference store; cardNo is the card's own
@@ -135,6 +139,9 @@
                         if (resource != null && resource.data != null) {
                             ToastUtil.showToastOnUiThread(getActivity(), resource.data.getMessage());
                         }
+                        // The bind did not happen either way, so the code dialog stays open with
+                        // an empty field for the next attempt.
+                        clearCodeInput(etCode);
                     }
 
                     @Override
@@ -142,17 +149,31 @@
                         LogUtil.i("ConfirmBindingCardFragment", "信息:" + resource.message.getMessage());
                         dismissLoading();
                         ToastUtil.showToastOnUiThread(getActivity(), resource.message.getMessage());
+                        clearCodeInput(etCode);
                     }
 
                     @Override
                     public void onSuccess(Resource<BaseModel> resource) {
                         LogUtil.i("ConfirmBindingCardFragment", "信息:" + resource.message.getMessage());
                         dismissLoading();
+                        // The code dialog is no longer needed, and its countdown must not keep
+                        // writing to the button of a dismissed dialog.
+                        codeDialog.dismiss();
+                        codeTimer.cancel();
                         // No toast on success; the dialog alone reports the binding, and its
                         // confirm text leaves the flow.
                         showBindSuccessDialog();
                     }
                 });
+    }
+
+    /**
+     * Empties the code field of a code dialog that is still open after a failed bind and puts the
+     * cursor back in it, so the next code can be typed at once. The countdown is left as it is.
+     */
+    private void clearCodeInput(EditText etCode) {
+        etCode.setText("");
+        etCode.requestFocus();
     }
 
     /**
@@ -239,9 +260,9 @@
 
     /**
      * Rejects empty input and any length other than 6: "12345" and "1234567" toast the hint, while
-     * "123456" is sent. The code dialog is dismissed as soon as bindCard starts, without waiting
-     * for the answer, so after a failed bind the user must tap the confirm button again, which
-     * repeats preBindCard, to get a new code dialog.
+     * "123456" is sent. The code dialog stays open while bindCard runs, and bindCard closes it
+     * only when the binding succeeds, so after a failed bind the user can type another code, or
+     * ask for a new one once the countdown allows, in the same dialog.
      */
     private void confirmCode(EditText etCode, String cardNo, UsuallyDialog usuallyDialog, View view) {
         if (TextUtils.isEmpty(etCode.getText()) || (etCode.getText().toString().length() != 6)) {
@@ -249,8 +270,7 @@
         } else {
             // The cardNo parameter holds the phone string, so it fills bindCard's tel argument,
             // and the card number comes from cardInfo.
-            bindCard(cardInfo.getCardNo(), cardNo, etCode.getText().toString());
-            usuallyDialog.dismiss();
+            bindCard(cardInfo.getCardNo(), cardNo, etCode.getText().toString(), usuallyDialog, etCode);
         }
     }
 
